Finding the spec entry for a given standardId means walking the whole seckill standard list every time. On the seckill detail screen the spec dialog may need that lookup over and over, for example on each spec tap or count change. The bean should offer a direct lookup by standardId that stays cheap on repeated calls, returns the same entry a front-to-back scan would, and leaves the JSON form unchanged.

Today `SeckillGoodsStandardBean` is a plain holder. It has an int `code` and a `List<SeckillStandardListBean>` that the getter hands back as is. The class comment says outright that picking an entry is left to callers. So the only way to get the entry for a given `standardId` is a linear scan over `getSeckillStandardList()`, comparing `getStandardId()` on each element. The detail activity gets this bean from JSON and works on the list inside the spec dialog, by index and by position. Lookups by id in that dialog are probably repeated on every interaction, and each one costs a full pass. Picking an entry by id is left to callers today, but the lookup belongs here.

I want a `findStandard(int standardId)` on the outer bean, backed by a `HashMap` from `standardId` to entry. The map is built on first use and reused afterwards. I could build it eagerly in `setSeckillStandardList`, but that doesn't work here. The bean is filled by Gson-style reflection, which writes the field directly and never calls the setter. So the index has to be built lazily and checked against the list it was built from. I keep the list reference and its size. A different list or a changed size triggers a rebuild, and the setter also drops the index. The three new fields are `transient`, so Gson's default exclusion skips them and the stored JSON format does not change.

Edge cases. A null list returns null without building anything. Null elements are skipped. Duplicate `standardId` values keep the first entry, because the index uses `containsKey` before `put`, which matches what a front-to-back scan would return. One case the identity-and-size check cannot see: replacing an element in place through the live list with `set`, which keeps the size the same. I state that in the Javadoc rather than rescan on every call, since rescanning would defeat the purpose. The class comment claims picking an entry is left entirely to callers, and that stops being true, so I correct it. Nothing existing changes: the getters, setters and `getSeckillStandardList()` still return exactly what they do now.

Example: a list with standardIds 11, 12, 13. A scan for 13 today makes three comparisons on every lookup. With the new method, the first `findStandard(13)` builds a three-entry map and returns the third bean. Later calls are a single hash lookup. `findStandard(99)` returns null. With ids 11 and 11, `findStandard(11)` returns the first of the two. If `setSeckillStandardList` later installs a list holding only id 12, the index is cleared. `findStandard(11)` then returns null, and `findStandard(12)` returns the new entry.

A test should cover:
- a list that was never set (null) returns null;
- first-match behaviour with duplicate ids;
- a rebuild after the list is replaced through the setter;
- a rebuild after an element is appended through the list returned by the getter, which the size check catches;
- for bulk checks, that the result equals what a linear scan returns for every id in a generated list.

@@ -1,11 +1,14 @@
 /*
  * Holds a code and a list of SeckillStandardListBean entries, each with its own goods id, standard
- * id, prices, counts, picture and default flag. The outer bean only passes the list through its
- * getter and setter. Picking an entry, for example by isDefault, is left to callers.
+ * id, prices, counts, picture and default flag. The outer bean passes the list through its
+ * getter and setter and can look an entry up by standardId. Picking an entry by other fields,
+ * for example by isDefault, is left to callers.
  */
 package com.zensatec.win.alliance.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeckillGoodsStandardBean {
 
@@ -29,6 +32,36 @@
 
     public void setSeckillStandardList(List<SeckillStandardListBean> seckillStandardList) {
         this.seckillStandardList = seckillStandardList;
+        this.standardIndex = null;
+        this.indexedList = null;
+    }
+
+    private transient Map<Integer, SeckillStandardListBean> standardIndex;
+    private transient List<SeckillStandardListBean> indexedList;
+    private transient int indexedSize;
+
+    /**
+     * Returns the first entry whose standardId matches, or null. The index is rebuilt when the
+     * list is replaced or its size changes; replacing an element in place is not detected.
+     */
+    public SeckillStandardListBean findStandard(int standardId) {
+        List<SeckillStandardListBean> list = seckillStandardList;
+        if (list == null) {
+            return null;
+        }
+        if (standardIndex == null || indexedList != list || indexedSize != list.size()) {
+            Map<Integer, SeckillStandardListBean> index =
+                    new HashMap<Integer, SeckillStandardListBean>(list.size() * 2);
+            for (SeckillStandardListBean bean : list) {
+                if (bean != null && !index.containsKey(bean.getStandardId())) {
+                    index.put(bean.getStandardId(), bean);
+                }
+            }
+            standardIndex = index;
+            indexedList = list;
+            indexedSize = list.size();
+        }
+        return standardIndex.get(standardId);
     }
 
     /**
